The password reset sheet gives the user almost no help when something goes wrong. A dropped connection, a server error status, an unreadable reply and a refused request all produce the same "Failed to send link" toast, so the user cannot tell whether to check their network, wait, or fix the email. While the request is in flight, the Continue button and the email field also stay live. Another tap sends a second reset request and later a second toast. The sheet should block resubmission while a request runs and should say which kind of failure happened.

Today the click handler on the Continue button checks the email against Patterns.EMAIL_ADDRESS. If it passes, the handler makes the progress bar visible and calls sendResetLink. Nothing else changes on screen. The button stays enabled and the email field stays editable, so a second tap while the first call is pending enqueues a second requestPasswordReset call. Each call's callback later hides the progress bar and toasts on its own. On success the first callback dismisses the sheet and the second one still runs. Showing a progress bar while every input still accepts taps is the awkward part. The progress bar only reflects half of a busy state.

The failure side is the other gap. In onResponse, the else branch covers every response that is not a non-null body with isSuccess true. onFailure toasts exactly the same text. The code's own comment admits that an unsuccessful body, a missing body and a network failure all show the same message. Retrofit hands over enough to separate them: response.isSuccessful() and response.code() describe the HTTP outcome, and the Throwable in onFailure carries its type. The sheet discards all of it.

For the busy state I want one place that decides what "busy" means, rather than scattering setVisibility and setEnabled calls over the click handler and both callbacks. A small private setBusy(boolean) toggles the progress bar, enables or disables the Continue button and enables or disables the email field. setupDialog calls it with false in place of the bare progress-bar hide, which keeps the initial look identical. The click handler calls it with true before sending, and every callback path calls it with false first. To reach the button from setBusy, the local contin becomes a field, continueButton, next to emailText and progressBar. These are package-private fields, and the only outside use I know of constructs the fragment with its no-argument constructor, so adding a field breaks nothing. Disabling the button is simpler and more honest than a separate "request pending" flag checked in the click handler. The flag would block the duplicate just as well, but the button would still look tappable.

For the messages I split onResponse into four outcomes. The success condition becomes response.isSuccessful() and a non-null body with isSuccess(). For success this is equivalent to today's check, because Retrofit leaves body() null on a non-2xx status. That keeps the success toast and the dismiss exactly as they are. A non-2xx status now gets its own text: a code of 500 or more reads "Server error. Please try again later", and any other error status reads "Request was rejected. Please check the email and try again". A 2xx with no body reads "Unexpected reply from server. Please try again". A readable body with isSuccess false keeps the current "Failed to send link. Please try again". That is the one case where the server understood the request and said no, and the existing text fits it best.

In onFailure I branch on the Throwable type. An IOException is what Retrofit reports for connectivity problems such as no route to the host or a timeout, so that case reads "No connection. Check your network and try again". Anything else most likely comes from the converter failing to turn the reply into a UserLoginResponse, so it gets the same "Unexpected reply from server" text as the empty-body case. That needs an import of java.io.IOException, which goes in its own group ahead of the retrofit2 imports. I deliberately do not read any message field from UserLoginResponse. The code only relies on isSuccess(), and I would rather not guess at the rest of that model.

Two worked examples. With the server returning HTTP 503, the present code takes the else branch and toasts "Failed to send link. Please try again". The new code sees isSuccessful() false and code 503 ≥ 500, and toasts "Server error. Please try again later". With the device offline, Retrofit calls onFailure with an IOException subclass such as an unknown-host error. Today that toasts the same generic text. Afterwards it toasts "No connection. Check your network and try again". In both cases setBusy(false) runs first, so the progress bar hides and the button and field come back for another try, as before.

For the double tap: today two quick taps on a valid address produce two requests and two toasts. Afterwards the first tap calls setBusy(true), which disables continueButton before the second tap can register. So only one request goes out, and the button is re-enabled only once that request has finished.

Some edges stay as they are. An invalid or empty email still toasts "Please provide a valid email" and requests focus, without entering the busy state, because setBusy(true) only runs in the valid branch. The email is still not trimmed, and the comment saying so stays true. The back button still dismisses at any time, including mid-request. Handling a callback that arrives after dismissal is a separate concern that I am not folding into this. The header comment needs rewriting because it describes "one generic failure toast". It should now describe the disabled inputs during the request and the distinct failure messages. The inline comment in the old else branch goes away along with the single shared text it described.

A test should pin down a few things. A mocked 2xx with isSuccess true still toasts "Reset link sent to your mail" and dismisses. A 2xx with isSuccess false keeps the old failure text and leaves the sheet open. A 503 and a 400 produce the server-error and rejected texts. An empty 2xx body and a non-IO throwable both produce the unexpected-reply text. An IOException produces the connection text. In every failure case, the button and the email field end up enabled and the progress bar hidden. Between submission and callback, the button must report isEnabled false.

I am keeping the wording short and in the same tone as the existing toasts, so the sheet still reads consistently with the rest of the login flow.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that asks for an email, checks its format and posts a password-reset request
- * through ApiClient. A progress bar shows while the request runs. On success it toasts and
- * dismisses itself. Otherwise it shows one generic failure toast and stays open for another try.
+ * through ApiClient. While the request runs a progress bar shows and the email field and Continue
+ * button are disabled. On success it toasts and dismisses itself. Otherwise it toasts a message that
+ * tells a network failure, a server error status, an unreadable reply and a refused request apart,
+ * and stays open for another try.
  */
 package brimedex.tech.thryll_organiser.login;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,6 +35,7 @@
     private static final String TAG = PasswordResetDialogFragment.class.getSimpleName();
     EditText emailText;
     ProgressBar progressBar;
+    Button continueButton;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -38,13 +43,13 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_password_reset, null);
         dialog.setContentView(contentView);
         this.progressBar = contentView.findViewById(R.id.progress_bar);
-        // Hidden until a valid email is submitted.
-        this.progressBar.setVisibility(View.GONE);
         emailText = contentView.findViewById(R.id.edit_email);
-        Button contin = contentView.findViewById(R.id.btn_continue);
+        continueButton = contentView.findViewById(R.id.btn_continue);
         ImageView btnBack = contentView.findViewById(R.id.btn_back);
+        // Idle until a valid email is submitted: progress hidden, input enabled.
+        setBusy(false);
 
-        contin.setOnClickListener(view -> {
+        continueButton.setOnClickListener(view -> {
             emailText.clearFocus();
             // Unlike the login screen, the email is not trimmed, so surrounding spaces make the
             // pattern check fail.
@@ -54,7 +59,7 @@
                 toast("Please provide a valid email");
                 emailText.requestFocus();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 sendResetLink(email);
             }
         });
@@ -66,27 +71,48 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private void setBusy(boolean busy) {
+        // While a request is in flight the input cannot be resubmitted, so a second tap cannot
+        // queue a duplicate reset request.
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!busy);
+        emailText.setEnabled(!busy);
+    }
+
     private void sendResetLink(String email) {
         // The server's message is never read; success needs a non-null body with isSuccess true.
         ApiClient.getApi().requestPasswordReset(email).enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserLoginResponse> call, @NonNull Response<UserLoginResponse> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    progressBar.setVisibility(View.GONE);
+                setBusy(false);
+                UserLoginResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     toast("Reset link sent to your mail");
                     dismiss();
+                } else if (!response.isSuccessful()) {
+                    // The server answered with an error status instead of a reset reply.
+                    if (response.code() >= 500) {
+                        toast("Server error. Please try again later");
+                    } else {
+                        toast("Request was rejected. Please check the email and try again");
+                    }
+                } else if (body == null) {
+                    toast("Unexpected reply from server. Please try again");
                 } else {
-                    // An unsuccessful body, a missing body and a network failure all show the same
-                    // text, so the user cannot tell them apart.
-                    progressBar.setVisibility(View.GONE);
+                    // The server understood the request but reported that no link was sent.
                     toast("Failed to send link. Please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserLoginResponse> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                toast("Failed to send link. Please try again");
+                setBusy(false);
+                if (t instanceof IOException) {
+                    toast("No connection. Check your network and try again");
+                } else {
+                    // The reply arrived but could not be read as a reset response.
+                    toast("Unexpected reply from server. Please try again");
+                }
             }
         });
     }
